The menu tests check that an active driver holding the committed capacity certification sees their assigned blocks, but nothing checks the opposite. A menu that showed blocks to every driver would still pass. We want cases for a driver who has a block assigned but lacks the certification, and for a certified driver whose account is locked; in both, the menu must not show the blocks. The existing checks must all stay, and the class description should state the rule. This matters because drivers should not be offered blocks they cannot take.

The class description promises that the menu shows an active committed-capacity driver's blocks, and that sentence has two conditions in it: the driver is active, and the driver holds the certification. `menuButtonShowsProfileAndBalance` covers only the case where both hold. It approves the driver, certifies them for `committed_capacity`, assigns a block at "Depot 7", and finally awaits `blocks.isShown && "Depot 7" in run.texts(blocks)`. The comment above that await even says the menu hides the blocks for a driver who can't take gigs, yet that await can only prove the showing half.

A concrete input makes the gap clear. Suppose the menu ignored the certification and always made `my_blocks` visible. For the certified driver, `isShown` is true and the texts contain "Depot 7", so the present await succeeds and the mistake goes unnoticed. With an approved but uncertified driver who has the same block, the same faulty menu gives `isShown` true, and an assertion of `!blocks.isShown` fails with the block's texts as its message. A correct menu gives false for `isShown`, and the assertion passes.

The block has to be assigned in the negative cases too. If I left it out, an empty menu section could be hidden simply because there is nothing to list, and the test would say nothing about the certification. All three cases therefore need the same depot and the same `assignBlock` call. Copying the `JsonObject` and the time arithmetic twice more would bury the one difference that matters in each case, so I move that setup into a private `startWithBlock` and let each test pass only its own account setup.

`startWithBlock` takes a plain `() -> Unit` and calls `run.start` itself, because `assignBlock` needs the `id` that `run.start` hands to its lambda. The alternative of a helper taking `id` as a parameter would make every test open the `run.start` lambda again just to forward it. The account setup runs first and the block is assigned after it, so approval and certification still precede the block as they do now. In the existing test the vehicle and the two ratings are now added before the block instead of after it; these are separate pieces of backend data, so the order should probably not matter. The depot, the start time one day ahead and the end 14,400,000 milliseconds later keep their values.

Proving that something is absent needs care with timing, since an assertion made right after `openMenu` could pass only because no answer has arrived. For the uncertified driver I wait until the certifications request is recorded and the balance reads "2550" from the 25.5 payout. The comment describes hiding at each profile update and names the payouts as a possible last answer, so the balance is a sensible signal that the menu has processed data. A recorded request is not yet a handled answer, so this narrows the race without closing it completely.

For the locked driver I approve, certify and then lock with the reason "inactive", so the lock is the only part of the account setup that should keep the blocks hidden. The signal to wait for is the one `lockedAccountShowsTheLocksReason` already uses, namely `lock_warning` becoming visible. I do not wait for the balance there, because I have not confirmed that a locked account still displays it. That a lock counts as being unable to take gigs is my reading of the comment and of the hidden `help_item`; it is probably right, but the first run of this test has to confirm it.

I keep the locked case separate from `lockedAccountShowsTheLocksReason`. That test locks an account without approving or certifying it first, and its checks on the reason title and the help item should keep standing on that simpler setup. Folding the blocks into it would change what it covers, and a failure would no longer tell which rule broke.

Finally, the class description should name the two drivers from whom blocks stay hidden, so that it matches what the tests pin down. The existing await, its comment and the assertions on the locked account keep their wording. No production behaviour is involved; if either new case fails, that points to the menu or to my reading of the lock rule, and should be settled there rather than by weakening the assertion.

@@ -14,7 +14,8 @@
 /**
  * From the map screen the menu button opens the menu, which asks the backend for the driver's
  * profile, payments and certifications and shows the driver's name, rating, vehicle and available balance,
- * and an active committed-capacity driver's blocks; a locked account shows its lock's reason.
+ * and an active committed-capacity driver's blocks, which stay hidden from a driver without that
+ * certification and from a locked one; a locked account shows its lock's reason.
  */
 @RunWith(PhoneTestRunner::class)
 class MenuTest {
@@ -26,15 +27,9 @@
 
     @Test
     fun menuButtonShowsProfileAndBalance() {
-        run.start { id ->
+        startWithBlock {
             run.backend.approveDriver("ada@example.com")
             run.backend.certifyDriver("ada@example.com", "committed_capacity")
-            val depot = JsonObject().apply {
-                addProperty("street", "12 Ridge Rd"); addProperty("city", "Springfield"); addProperty("state", "IL")
-                addProperty("zip", "62702"); addProperty("latitude", 39.80); addProperty("longitude", -89.64)
-            }
-            val tomorrow = System.currentTimeMillis() + 86_400_000L
-            run.backend.assignBlock(id, "Depot 7", depot, tomorrow, tomorrow, tomorrow + 14_400_000L, false)
             run.backend.addVehicle("ada@example.com", "sedan", "blue", "Toyota", "Corolla", "2019")
             run.backend.addRating("ada@example.com", 5)
             run.backend.addRating("ada@example.com", 3)
@@ -59,6 +54,19 @@
     }
 
     @Test
+    fun driverWithoutCommittedCapacitySeesNoBlocks() {
+        startWithBlock { run.backend.approveDriver("ada@example.com") }
+        run.backend.addPayout("ada@example.com", 77, "base_payout", "initialized", 25.5)
+
+        val menu = run.openMenu()
+        run.await("the certifications request") { "GET /my_profile/delivery_certifications_drivers" in run.backend.requests() }
+        run.await("the balance") { "2550" in run.texts(menu.view?.findViewById(R.id.gig_container)) }
+        // The block is assigned, so only the missing certification keeps it off the menu.
+        val blocks = menu.requireView().findViewById<View>(R.id.my_blocks)
+        assertTrue(run.texts(blocks).toString(), !blocks.isShown)
+    }
+
+    @Test
     fun lockedAccountShowsTheLocksReason() {
         run.start { run.backend.lockAccount("ada@example.com", "inactive") }
 
@@ -68,4 +76,32 @@
         assertTrue(run.texts(warning).toString(), menu.getString(R.string.locked_account_reason_title_inactive) in run.texts(warning))
         assertTrue(!menu.requireView().findViewById<View>(R.id.help_item).isShown)
     }
+
+    @Test
+    fun lockedAccountHidesTheDriversBlocks() {
+        startWithBlock {
+            run.backend.approveDriver("ada@example.com")
+            run.backend.certifyDriver("ada@example.com", "committed_capacity")
+            run.backend.lockAccount("ada@example.com", "inactive")
+        }
+
+        val menu = run.openMenu()
+        val warning = menu.requireView().findViewById<View>(R.id.lock_warning)
+        run.await("the lock warning") { warning.isShown }
+        val blocks = menu.requireView().findViewById<View>(R.id.my_blocks)
+        assertTrue(run.texts(blocks).toString(), !blocks.isShown)
+    }
+
+    /** Starts the run with a block assigned for tomorrow, after [prepare] has set up the driver's account. */
+    private fun startWithBlock(prepare: () -> Unit) {
+        run.start { id ->
+            prepare()
+            val depot = JsonObject().apply {
+                addProperty("street", "12 Ridge Rd"); addProperty("city", "Springfield"); addProperty("state", "IL")
+                addProperty("zip", "62702"); addProperty("latitude", 39.80); addProperty("longitude", -89.64)
+            }
+            val tomorrow = System.currentTimeMillis() + 86_400_000L
+            run.backend.assignBlock(id, "Depot 7", depot, tomorrow, tomorrow, tomorrow + 14_400_000L, false)
+        }
+    }
 }
